Cases 0 and the default branch of ProviderFactory can only be built by passing a bare index to the three-argument constructor. Case 1 can only be built with the global ExecutorSources.provider as its executor source. That constructor also takes any source for any index, so a mismatched source, such as null or the wrong module for case 1 or 3, goes unnoticed until the first get. It then fails with a cast error or a bare NullPointerException. Every branch should have a named entry point. Case 1 should take a caller's executor source. A source the chosen branch cannot use should be refused with a clear message at construction.

Today the class holds a caseIndex, a provider and an untyped source, and get switches on the index. Only some branches have a way in that says what they are. Case 1 comes from the one-argument constructor, case 2 from forEventHandler, case 3 from forProvidedSet and case 4 from ofSingleton. Case 0 and the default branch are reachable only through the three-argument constructor with a literal number, and the test suite already builds them that way, with index 0 and index 7. Case 1 always takes ExecutorSources.provider, assigned inside the one-argument constructor, so nobody can pair a request handler with a different executor provider without going through the raw constructor and remembering that index 1 means that.

The raw constructor is also where the untyped source hurts. It stores obj as is. Cases 1 and 3 are the only branches that read source. Case 1 casts it to InstanceProvider and calls get on it. Case 3 casts it to ListenerSetModule and reads and writes cachedSet on it. A wrong source is therefore only discovered inside get, possibly long after wiring, and the error names neither the case nor what was expected.

Consider new ProviderFactory("x", p, 3). Today construction succeeds, and the first get throws a ClassCastException at the cast of this.source to ListenerSetModule, before provider.get runs. With new ProviderFactory(null, p, 1), construction also succeeds. The first get calls provider.get for the handler and then throws a NullPointerException when it calls get on the null source. Under the new lines, the first call throws IllegalArgumentException with "Case 3 needs a ListenerSetModule as source, got java.lang.String". The second throws "Case 1 needs an executor InstanceProvider as source, got null". Both happen inside the constructor, and the handler provider is never touched.

I keep the index as the dispatch key rather than introducing an enum or named constants in the switch. caseIndex is a public int that callers may read. The default branch deliberately accepts every value outside 0 to 4, and the existing index-7 test relies on that. Relabelling the switch would touch every case for no behavioural gain. Instead I add three factories beside the existing ones. forConfig builds case 0 with no source. forRequestHandler builds case 1 from a handler provider and a caller-chosen executor source. forProvidedValue builds the default branch. For that last one I need some index outside 0 to 4, and I pick 5, the first one past the named cases. Any such value behaves identically in get, so 5 is purely a choice of what caseIndex reads.

The check lives in a private static checkSource called first in the three-argument constructor. It only constrains cases 1 and 3, because those are the only branches that read source. Case 0, case 2, case 4 and the default branch leave source unread, so they still accept anything, null included. That keeps forEventHandler passing an EventModule and ofSingleton passing a SetModule working untouched. It also keeps the test constructions with a null source for index 0 and index 7 working. Null fails both instanceof tests, which is exactly right for cases 1 and 3, since either would fail on first get anyway. The message uses the class name of the offending source, or "null", so the cause is readable without a stack dive.

The one-argument constructor now delegates with this(ExecutorSources.provider, provider, 1) instead of assigning the fields itself. All case 1 construction then passes the same check, and the public constructor and forRequestHandler cannot drift apart. The local ExecutorProvider variable goes away. ExecutorProvider is probably an InstanceProvider already, since get casts the case 1 source to InstanceProvider and the one-argument path works today. The only new failure mode is if ExecutorSources.provider is null when a component is built. That setup already failed on the first get, and it now fails at construction with a clear message. MainComponent builds its request factory through this constructor, and that keeps working whenever it works now.

Several comments need adjusting so they stay true. The header comment says the static factories and the one-argument constructor each fix one index. That still holds, but it should also say every branch now has a factory, and that the raw constructor refuses a source its branch cannot use. The javadoc on source lists which cases read it. I extend it to name the default branch among the non-readers and to mention the construction-time check. The one-argument constructor's javadoc points at forRequestHandler as its equivalent. The raw constructor gets a javadoc describing exactly what it refuses. The existing comment in case 1 about fetching the executor on each get stays accurate, and the forRequestHandler javadoc repeats that behaviour for the caller-chosen source.

Nothing about get changes. Results, the null-check messages in cases 3, 4 and the default branch, the caching in case 3 and the executor fetch in case 1 all stay as they are. Callers that used the raw constructor with a correct source see no difference. The existing factory methods keep their names and signatures.

Tests should pin several things down. forConfig wraps the supplied SourceConfig in a ConfigHolder whose config is the same instance. forProvidedValue returns the provided value as is, refuses null with the existing message, and reports caseIndex 5. forRequestHandler yields a ListenerWithExecutor built from the caller's executor on each get, and a changing executor source shows up on the next get. The raw constructor throws IllegalArgumentException for index 1 with a null or non-provider source, and for index 3 with anything but a ListenerSetModule. Index 2 and index 4 with arbitrary sources, and index 0 and 7 with null, still construct without complaint.

@@ -1,9 +1,10 @@
 /*
  * Serves several kinds of provided values from one class. caseIndex, fixed at construction, picks
  * a branch in get, and source holds whatever that branch needs. The static factories and the
- * one-argument constructor each fix one index. The three-argument constructor accepts any index,
- * and any value other than 0 to 4 takes the default branch, which returns the provider's value
- * after a null check.
+ * one-argument constructor each fix one index, and every branch has a factory. The three-argument
+ * constructor accepts any index, and any value other than 0 to 4 takes the default branch, which
+ * returns the provider's value after a null check. It refuses, at construction, a source that the
+ * chosen branch could not use.
  */
 package app.runtime;
 
@@ -19,18 +20,17 @@
     public final InstanceProvider provider;
     /**
      * Its type depends on caseIndex: an executor provider for case 1 and a ListenerSetModule for
-     * case 3. Cases 0, 2 and 4 do not read it.
+     * case 3. Cases 0, 2 and 4 do not read it, nor does the default branch. The three-argument
+     * constructor checks its type for cases 1 and 3.
      */
     public final Object source;
 
     /**
-     * Fixes case 1 and uses ExecutorSources.provider as the executor source.
+     * Fixes case 1 and uses ExecutorSources.provider as the executor source. Same as
+     * forRequestHandler with that source.
      */
     public ProviderFactory(InstanceProvider provider) {
-        ExecutorProvider executorProvider = ExecutorSources.provider;
-        this.caseIndex = 1;
-        this.provider = provider;
-        this.source = executorProvider;
+        this(ExecutorSources.provider, provider, 1);
     }
 
     @Override
@@ -74,7 +74,13 @@
         }
     }
 
+    /**
+     * Accepts any index. For case 1 the source must be an InstanceProvider that supplies the
+     * executor, and for case 3 a ListenerSetModule; anything else, null included, is refused with
+     * an IllegalArgumentException instead of failing on the first get.
+     */
     public ProviderFactory(Object obj, InstanceProvider provider, int i) {
+        checkSource(i, obj);
         this.caseIndex = i;
         this.source = obj;
         this.provider = provider;
@@ -94,4 +100,48 @@
     public static ProviderFactory forEventHandler(EventModule eventModule, InstanceProvider provider) {
         return new ProviderFactory(eventModule, provider, 2);
     }
+
+    /**
+     * Case 0: wraps the provider's SourceConfig in a ConfigHolder. No source is needed.
+     */
+    public static ProviderFactory forConfig(InstanceProvider provider) {
+        return new ProviderFactory(null, provider, 0);
+    }
+
+    /**
+     * Case 1 with a caller-chosen executor source. Each get pairs the handler with whatever
+     * executorSource returns at that moment.
+     */
+    public static ProviderFactory forRequestHandler(InstanceProvider provider, InstanceProvider executorSource) {
+        return new ProviderFactory(executorSource, provider, 1);
+    }
+
+    /**
+     * The default branch: returns the provider's ProvidedValue, refusing null. Uses index 5, the
+     * first one past the named cases.
+     */
+    public static ProviderFactory forProvidedValue(InstanceProvider provider) {
+        return new ProviderFactory(null, provider, 5);
+    }
+
+    private static void checkSource(int caseIndex, Object source) {
+        String expected;
+        boolean matches;
+        switch (caseIndex) {
+            case 1:
+                expected = "an executor InstanceProvider";
+                matches = source instanceof InstanceProvider;
+                break;
+            case 3:
+                expected = "a ListenerSetModule";
+                matches = source instanceof ListenerSetModule;
+                break;
+            default:
+                return;
+        }
+        if (!matches) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + expected + " as source, got " + actual);
+        }
+    }
 }
